A type node in the comparison tree holds either schema nodes or leaves, but it does not settle which in one way. Building and scanning go by the node's own type, while lookup and adding go by the type the caller passes. When the two disagree, the wrong kind of child is stored or a cast fails, sometimes much later. The node's own type should decide the layout everywhere, lookups included. Adding an object whose type needs the other layout should fail at once with an IllegalArgumentException and leave the tree untouched. Calls with agreeing types must behave as they do now.

A type node has two possible shapes. For a schema type its children are schema nodes keyed by schema name, with the leaves one level further down. For any other type the leaves hang directly under it, keyed by object name. Nearly every method has to know which shape it is dealing with, and today each one works that out for itself.

The trouble is that they do not all ask about the same type. The constructor tests the type it is given, which becomes m_type, and sets the child mask from that. getUnknownVisibleLeaf tests m_type. findNode tests its type argument, and its own comment says so. addOrUpdateLeaf tests objid.getType(). So there are three sources for one fact, and nothing checks that they agree.

As long as callers pick the type node by the type of the object, the answers match. The tree creates a missing node from objectId.getType() and then calls addOrUpdateLeaf on it, so a fresh node always fits its first object. For a node that already exists, the fit depends on how it was looked up. That is probably by the type's display name, since key() supplies typeIndextoName(m_type). Whether two type numbers can share a name but differ in layout still has to be checked.

Take a node built for a schema type and hand addOrUpdateLeaf a non-schema object named TEMP. Today the second branch runs and searches for TEMP among children that are keyed by schema name. If no schema is called TEMP, a leaf is inserted next to the schema nodes and the call looks successful. The next scan that reaches it casts that child to VbozCompTreeNode, which probably ends in a ClassCastException, because a leaf is not that kind of node. The failure surfaces far from the call that caused it.

If a schema called TEMP does exist, the same call finds it and casts it to VbozCompTreeLeaf, so it fails on the spot with a message about classes rather than types. With the new check, both variants end the same way: the layouts are compared first, an IllegalArgumentException names the object's type and the node's type, and neither m_children nor the leaf pools have been touched.

I want one private method, holdsSchemas(), that answers the question from m_type, and I want every branch to go through it. Keeping the answer in a boolean field would also work, but this class is Serializable with a fixed serialVersionUID. A tree written earlier would read back with that field false, even for schema types. Deriving it from m_type leaves the serialized fields as they are.

The constructor needs care because of this. At present it tests its parameter and assigns m_type last. Once the test reads the field, the assignment has to come first. Otherwise holdsSchemas() would judge type 0, and the mask of 2 could be missing from a schema type or set on a flat one. I put the assignment ahead of the mask and say why in a comment.

The searches repeat the same pattern of index, comparison with -1 and cast. I gather those into findOwnSchema and findOwnLeaf, each returning null when nothing matches. Each cast then sits in one place, beside a comment saying which layout it belongs to. Creating a schema node on first use becomes findOrAddOwnSchema, which inserts the node before returning it, so the leaf is still added to a schema node that is already in the tree.

Two subclasses, one per layout, would be the more object-oriented answer, and I considered it. But the tree constructs VbozCompTreeType directly and casts children to it, and serialized trees name this class. Splitting it would spread the work beyond this class and raise questions about saved data, all for a distinction that one method expresses well enough.

findNode has uneven return values that I keep exactly. With schemas, a null, empty or unknown schema yields the type node itself. Without schemas, an empty name yields the type node, but a name that is not found yields null. Callers probably lean on that difference, so I do not even it out. On a flat node, looking up TEMP when it is absent gives null before and after, and looking up the empty string gives this before and after.

What does change is a lookup whose type argument implies the other layout. On a schema-type node that holds HR, calling findNode with a non-schema type, schema HR and name HR today searches for the name, hits the schema node and fails casting it to a leaf. Afterwards it goes to the HR schema node and returns whatever that node finds. I let lookups follow the node instead of throwing, because a lookup changes nothing and searching the layout that exists is always safe. The type argument is still passed on to the schema node unchanged.

Adding is different, and that is why it throws. If a flat node quietly accepted an object of a schema type, the schema would be lost, and two objects with the same name in HR and OE would end up as one leaf. In the check I compare layouts only, not the type numbers themselves. Two different types with the same layout are accepted today without damage to the shape of the tree, and refusing them would be a wider rule than this problem calls for.

The update rule for flat nodes stays as it is: an existing leaf gets the new state and goes to the unknown leaf pool, while a new one is built from objid and leafFlags and goes to the leaf pool. The state argument is not applied to a new leaf in that branch. That looks a little odd beside the parameter list, but it is a separate question and I leave it alone.

Tests should first pin the agreeing cases for both layouts: add, add again with a new state, and look up with present, absent and empty names and schemas. Then come the disagreeing ones. Adding a non-schema object to a schema-type node, and a schema object to a flat one, should each throw, and a following getUnknownVisibleLeaf(false) should give the same leaf as before the attempt. A last test should look up HR through the wrong type argument and expect the schema node's answer rather than a ClassCastException.

@@ -9,6 +9,9 @@
 /**
  * For schema types, a type node's children are schema nodes keyed by schema name. For other types,
  * its children are leaves keyed by object name.
+ *
+ * The layout is fixed by the type this node is constructed with. Every method asks holdsSchemas()
+ * for it, so that schema nodes and leaves never mix directly under one type node.
  */
 class VbozCompTreeType extends VbozCompTreeNode
                            implements Serializable
@@ -22,7 +25,8 @@
     static final long serialVersionUID = -6420561475924173517L;
 
     /**
-     * Type of this type node.
+     * Type of this type node. It alone decides the layout of the children, see
+     * holdsSchemas().
      */
     private int m_type;
 
@@ -36,11 +40,12 @@
     public VbozCompTreeType(VbozCompTreeNode parent, int type)
     {
         super(parent, 4);
-        // This mask must agree with the schema node's key(). Without it, search(schema) in
-        // findNode and addOrUpdateLeaf would not match schema nodes.
-        if (VxxTypeConstants.isSchemaType(type))
+        // holdsSchemas() reads m_type, so the type has to be set before the mask is chosen.
+        m_type = type;
+        // This mask must agree with the schema node's key(). Without it, the search in
+        // findOwnSchema would not match schema nodes.
+        if (holdsSchemas())
             m_children.setMask(2);
-        m_type = type;
     }
 
     /* **************************************************************************
@@ -63,6 +68,65 @@
     }
 
     /**
+     * Tell which layout the children of this node have.
+     * @return true = children are schema nodes, false = children are leaves.
+     */
+    private boolean holdsSchemas()
+    {
+        // Derived from m_type rather than stored, so the serialized form stays the same.
+        return VxxTypeConstants.isSchemaType(m_type);
+    }
+
+    /**
+     * Find the schema node for a schema. Only for nodes that hold schemas.
+     * @param schema name of the schema.
+     * @return schema node - null = none found.
+     */
+    private VbozCompTreeSchema findOwnSchema(String schema)
+    {
+        int index;
+
+        index = m_children.search(schema);
+        if (index == -1)
+            return null;
+        return (VbozCompTreeSchema)m_children.elementAt(index);
+    }
+
+    /**
+     * Find the schema node for a schema, creating it on first use. Only for
+     * nodes that hold schemas.
+     * @param schema name of the schema.
+     * @return schema node, already inserted under this node.
+     */
+    private VbozCompTreeSchema findOrAddOwnSchema(String schema)
+    {
+        VbozCompTreeSchema snode;
+
+        snode = findOwnSchema(schema);
+        if (snode == null)
+        {
+            snode = new VbozCompTreeSchema(this, schema);
+            m_children.insertElement(snode);
+        }
+        return snode;
+    }
+
+    /**
+     * Find a leaf directly under this node. Only for nodes that hold leaves.
+     * @param name name of the comparison object.
+     * @return leaf - null = none found.
+     */
+    private VbozCompTreeLeaf findOwnLeaf(String name)
+    {
+        int index;
+
+        index = m_children.search(name);
+        if (index == -1)
+            return null;
+        return (VbozCompTreeLeaf)m_children.elementAt(index);
+    }
+
+    /**
      * Dump contents onto stdout.
      * @param prefix prefix for each line displayed.
      */
@@ -77,7 +141,8 @@
     /**
     * Find the node that contains the specified name and type.
     * Search finds schema if necessary with the type node.
-    * @param type type of node to be found.
+    * @param type type of node to be found. It is handed on to the schema node, but does not
+    *        choose the layout that is searched.
     * @param schema schema of node to be found.
     * @param name name of comparison object to be found.
     * @return tree object containing them - could be this (name not found).
@@ -85,25 +150,21 @@
     VbozCompTreeObject findNode(int type, String schema,
                                        String name)
     {
-        // The type argument, not m_type, chooses the path. A schema-type call returns this when
-        // schema is null, empty or unknown. Otherwise it returns whatever the schema node finds,
-        // which may be the schema node itself.
+        // This node's own type, not the type argument, chooses the path, so a lookup always
+        // searches the layout that addOrUpdateLeaf builds. A node that holds schemas returns this
+        // when schema is null, empty or unknown. Otherwise it returns whatever the schema node
+        // finds, which may be the schema node itself.
         VbozCompTreeObject node = this;
 
-        if (VxxTypeConstants.isSchemaType(type))
+        if (holdsSchemas())
         {
             if (schema != null && schema.length() != 0)
             {
-                int index;
-
-                index = m_children.search(schema);
-                if (index != -1)
-                {
-                    VbozCompTreeNode schemaNode;
-
-                    schemaNode = (VbozCompTreeNode)m_children.elementAt(index);
+                VbozCompTreeNode schemaNode;
+
+                schemaNode = findOwnSchema(schema);
+                if (schemaNode != null)
                     node = schemaNode.findNode(type, schema, name);
-                }
             }
         }
         else
@@ -111,15 +172,7 @@
             // For non-schema types, an empty name returns this, but a name that is not found
             // returns null. Callers must handle both results.
             if (name.length() != 0)
-            {
-                int index;
-
-                index = m_children.search(name);
-                if (index != -1)
-                    node = (VbozCompTreeLeaf)m_children.elementAt(index);
-                else
-                    node = null;
-            }
+                node = findOwnLeaf(name);
         }
         return node;
     }
@@ -132,6 +185,8 @@
      * @param state comparison state of object.
      * @param schema items might have schemas and go underneath them.
      * @return leaf created (or updated).
+     * @throws IllegalArgumentException if the type of objid needs the other
+     * layout (schemas or leaves) than this node has. The tree is unchanged then.
      */
     public VbozCompTreeLeaf addOrUpdateLeaf(VbzuDBObjectId objid,
                                             int leafFlags, int state,
@@ -139,28 +194,29 @@
     {
         VbozCompTreeLeaf leaf = null;
 
+        // An object that needs the other layout would put the wrong kind of child under this
+        // node and break later scans, so refuse it before anything is changed. Only the layouts
+        // are compared, not the types themselves.
+        if (VxxTypeConstants.isSchemaType(objid.getType()) != holdsSchemas())
+            throw new IllegalArgumentException(
+                "Object type " +
+                VxxTypeConstants.typeIndextoName(objid.getType()) +
+                " does not fit under type node " +
+                VxxTypeConstants.typeIndextoName(m_type));
+
         // Schema-type objects go one level deeper. The schema node is created on first use and
         // inserted before the leaf is added to it.
-        if (VxxTypeConstants.isSchemaType(objid.getType()))
-        {
-            VbozCompTreeSchema snode = null;
-            int index;
-
-            index = m_children.search(schema);
-            if (index != -1)
-                snode = (VbozCompTreeSchema)m_children.elementAt(index);
-            else
-            {
-                snode = new VbozCompTreeSchema(this, schema);
-                m_children.insertElement(snode);
-            }
+        if (holdsSchemas())
+        {
+            VbozCompTreeSchema snode;
+
+            snode = findOrAddOwnSchema(schema);
             leaf = snode.addOrUpdateLeaf(objid, leafFlags, state);
         }
         else
         {
             // For non-schema types the leaf is kept directly under the type node, with the same
             // update-in-place rule the schema node applies.
-            int index;
 
             /*
             **  if the item is already there, update in place. This is the error
@@ -168,10 +224,9 @@
             **  adding an item to the tree while phase two is sending an update
             **  for that same item - weird timing problems ensue...
             */
-            index = m_children.search(objid.getName());
-            if (index != -1)
-            {
-                leaf = (VbozCompTreeLeaf)m_children.elementAt(index);
+            leaf = findOwnLeaf(objid.getName());
+            if (leaf != null)
+            {
                 leaf.setState(state);
                 m_parent.addToUnknownLeafPool(leaf);
             }
@@ -206,7 +261,7 @@
                 // For schema types every child is a schema node. The search recurses with the same
                 // visible flag, so collapsed schemas are skipped. A null result moves on to the
                 // next schema.
-                if (VxxTypeConstants.isSchemaType(m_type) == true)
+                if (holdsSchemas())
                 {
                     leaf = ((VbozCompTreeNode)elems.nextElement()).
                            getUnknownVisibleLeaf(visible);
